Every story in a query page is turned into an entity and has its creator's users document fetched, however old the story is. A screen that only wants recent stories pays for all those fetches and still receives the old ones. Let whoever sets up the handler give a maximum story age in seconds, so that older stories are left out before any creator is fetched. A story without a time still counts as created now, and a negative age is rejected with an IllegalArgumentException. Handlers set up without an age must behave as they do today.

The handler takes only a UsersViewModel3, so nothing about a pass can be adjusted. The parsing loop walks every document of the QuerySnapshot, and the header comment states the rest: for each story the creator's users document is fetched and handed to a UserMapper. The time of a story is read, but it never decides whether the story is worth a fetch. UsersViewModel3 attaches this handler to a plain get on the whole "stories" collection, so the amount of work grows with everything ever stored there.

The natural place for an age limit is the parsing loop, straight after the time is settled. The request counter and the complete story list are shared by all the UserMapper objects of a pass, and UserMapper probably compares the counter with its results to know when it is finished. If a story is dropped before it enters the list, the list and the counter still agree. Dropping it later, inside UserMapper, would already have cost the fetch and would leave old stories in the shared list.

Another route is a time condition on the query itself. That belongs to the view model rather than to this class, and it would change the meaning of undated stories: a Firestore range filter on a field skips documents that lack the field, whereas this loop deliberately gives such a story Timestamp.now(). Filtering after that default keeps the existing rule intact. The page is still downloaded in full, so the saving is in the creator fetches and not in the story read.

I express the limit as seconds, because Timestamp exposes getSeconds and no unit conversion is needed. The cutoff is worked out once, before the loop, so that every story of a page is judged against the same moment. Take a clock at 1,700,000,000 and a limit of 86,400: the cutoff is 1,699,913,600. A story stamped 1,699,913,599 is kept today and is skipped under the new check. One stamped exactly 1,699,913,600 stays, since only a strictly smaller value is dropped. Nanoseconds are ignored, which is fine for an age limit of this kind.

The existing one-argument constructor has to keep its behaviour, so it delegates with a limit of Long.MAX_VALUE. With the same clock the cutoff becomes 1,700,000,000 minus Long.MAX_VALUE, a huge negative number that does not overflow, and it lies far below the earliest second a Timestamp can hold. No story can fall under it, so the default needs no separate branch in the loop. The call in UsersViewModel3 compiles unchanged and gets every story as before.

A negative limit would put the cutoff in the future and silently discard ordinary recent stories, undated ones included, so I reject it in the constructor, where the mistake is made. Zero stays legal: it keeps stories from the current second onwards. An undated story gets its time after the cutoff has been read, so it passes even then, unless the device clock is set back in between. A story dated in the future, for instance by a device with a fast clock, is also kept, because it is not too old.

One consequence deserves a sentence in the constructor's comment. If every story on a page is too old, the list is empty, no fetch starts and no UserMapper is created, just as with a page that has no documents. A caller that waits for a result must allow for that. The comment beside the counter also needs mending, because its example says a page of 4 stories leaves the counter at 4, which no longer holds once one of them is dropped.

Tests should pin the boundary with times well clear of the clock's movement: with a limit of an hour, a story from two hours ago is absent and starts no creator fetch, while one from a minute ago and an undated one remain in query order. A second test should build the handler with the view model alone and check that a very old story survives. A third should check that -1 throws and that 0 is accepted.

@@ -3,6 +3,9 @@
  * each story, it fetches the creator's users document and passes the result to a UserMapper. Each
  * UserMapper shares this pass's results list, request counter and complete story list. Parsing
  * finishes before any fetch starts, so the story list is complete when the handlers are created.
+ *
+ * A maximum story age can be set. Stories older than that are dropped while parsing, so they are
+ * neither in the story list nor in the request counter, and their creators are not fetched.
  */
 package app.social;
 
@@ -21,16 +24,34 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class UsersSnapshotHandler extends Lambda implements Function1 {
+    // Keeps every story: the cutoff then lies far below any second a Timestamp can hold.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final UsersViewModel3 viewModel;
+    public final long maxAgeSeconds;
 
     public UsersSnapshotHandler(UsersViewModel3 peopleViewModel) {
+        this(peopleViewModel, NO_AGE_LIMIT);
+    }
+
+    /*
+     * Handles only stories that are at most maxAgeSeconds old when the page is parsed. If every
+     * story is older, no fetch starts and no UserMapper is created, as with an empty page.
+     */
+    public UsersSnapshotHandler(UsersViewModel3 peopleViewModel, long maxAgeSeconds) {
         super(1);
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         this.viewModel = peopleViewModel;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
     public final Object invoke(Object obj) {
         QuerySnapshot querySnapshot = (QuerySnapshot) obj;
+        // Read once, so that every story of the page is judged against the same moment.
+        long oldestSeconds = Timestamp.now().getSeconds() - this.maxAgeSeconds;
         ArrayList stories = new ArrayList();
         Iterator it = querySnapshot.getDocuments().iterator();
         while (it.hasNext()) {
@@ -61,6 +82,11 @@
                 // A story without a time gets the moment of parsing, so it counts as created now.
                 time = Timestamp.now();
             }
+            if (time.getSeconds() < oldestSeconds) {
+                // Dropped before it joins the list, so the list and the request counter still agree.
+                // A story exactly at the age limit is kept.
+                continue;
+            }
             Object uidValue = documentSnapshot.get("uid");
             String uid = uidValue instanceof String ? (String) uidValue : null;
             if (uid == null) {
@@ -89,7 +115,8 @@
         Iterator storyIterator = stories.iterator();
         while (storyIterator.hasNext()) {
             // The counter rises before the fetch starts, so after the loop it equals the number of
-            // stories, even when a fetch threw. Example: a page of 4 stories leaves it at 4.
+            // stories kept, even when a fetch threw. Example: a page of 4 stories, 1 of them too
+            // old, leaves it at 3.
             requestCount.element++;
             StoryEntity story = (StoryEntity) storyIterator.next();
             try {
